The promissory draft information holds the issuer and the recipient only as loose, separately named properties. A screen that shows one side of the draft has to pick out each value itself, and it can only receive them one by one or take the whole draft. Let callers get the issuer's details and the recipient's details each as a single value of the same shape, and pass either one between Android components on its own. Details that exist only for the issuer should be null for the recipient. The JSON mapping, the existing properties and the draft's parcel layout must stay as they are.

The class describes two people, but it does so with name prefixes only. issuerType, issuerNationalNumber, issuerCellphone and issuerFullName have recipient counterparts, and the issuer also has a Sana check, an account number, an address and a postal code. Nothing in the type says that these values belong together, so code that wants to treat both sides alike has to know both sets of names.

The cost appears when only one side is needed. A view that renders a person's name, national number and cellphone needs one routine for the issuer and another for the recipient, or a parameter list of adjacent nullable strings that are easy to swap. If that view lives in another component, the choice is between separate extras for each value and parcelling the whole draft, including the amount and the other party.

I want one small type for a side of the draft, and two properties that produce it. I nest it as Party, because it has no meaning away from this entity and nesting keeps a general word out of the package scope. The properties are issuer and recipient, which match the prefixes that the flat names already carry.

The obvious alternative is to store two Party objects in the primary constructor and drop the flat properties. That changes the constructor, every reader of issuerFullName and its neighbours, and the shape that Gson expects, since the serialized names are flat. Computed getters avoid all of this. They have no backing field, so Gson, which works on fields, neither looks for an "issuer" key in the JSON nor writes one out.

Being computed also means that the two views cannot drift from the flat values. Each read builds a new Party from the immutable properties. Two reads give distinct objects, but Party is a data class, so they compare equal by content. Building a holder with eight references is cheap enough that I see no reason to keep one around.

The two sides do not have the same amount of detail. I put the four common values first in Party and give sanaCheck, accountNumber, address and postalCode a default of null, so recipient passes only what the draft knows. The alternative is a separate type for each side, but that brings back the split I want to remove. A caller that shows an address simply finds null for the recipient.

Both getters return a non-null Party, even when every value inside it is null. I considered returning null for a side with no data, but the flat properties are already individually nullable, and a partly filled side is just as possible as an empty one. Callers have to deal with null fields in any case, so a second kind of absence adds a check without telling them anything new.

For a Party to travel alone it has to be Parcelable, with its own constructor from Parcel, writeToParcel and CREATOR. Its layout is separate from the draft's and follows Party's own declaration order: four strings, the Sana check, then three strings. The draft never writes a Party into its own parcel, so the two layouts do not affect each other.

The Sana check is what reaches into the existing code. The draft already encodes a nullable Boolean by hand for issuerSanaCheck and again for transferable, with matching conditional reads in the constructor. Party would need a third copy of both halves. With a keyless layout, one copy that differs shifts every value after it, so I prefer to state the encoding once, as readNullableBoolean and writeNullableBoolean in the companion, and use it in all three places.

Those helpers must reproduce the present encoding exactly. Today a transferable of false writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and gets false. A null issuerSanaCheck writes a single 0, and the reader stops there and returns null. Under the new helpers false still produces 1 and 0, null still produces only 0, and true still produces 1 and 1. The strings on either side stay in their positions.

This matters beyond the class itself. The enclosing draft response calls writeToParcel on its information value and restores it through CREATOR.createFromParcel, after a presence flag of its own. If the draft consumed one int more or less than it wrote, anything that the response reads afterwards would probably be wrong too. Keeping the sequence identical means that this caller needs no change.

Take a draft with issuerType "PERSON", issuerFullName "Sample Issuer", issuerSanaCheck true, and recipientFullName "Sample Recipient". Today a caller that wants the issuer reads each of those issuer properties separately. With the new getters, issuer.fullName is "Sample Issuer" and issuer.sanaCheck is true, while recipient.fullName is "Sample Recipient" and recipient.sanaCheck is null. Parcelling that recipient writes its four common strings, a single 0 for the check, and three null strings, and reading it back gives an equal Party.

On visibility, the helpers are private in the draft's companion. Kotlin lets the containing class use private members of its companion, and a class nested in it can reach them as well, so Party can call them without exposing them to the package. They are also usable in the argument list of a secondary constructor's delegation call, which a method on the instance would not be, because the instance does not exist yet at that point.

The getters pass their arguments by position, and most of them are strings, so a swapped pair would compile silently. A test should therefore give every flat property a distinct value and check each field of issuer and recipient, including the four nulls on the recipient. It should also round-trip a Party and a whole draft with each Boolean set to null, false and true, and compare the results with the originals. One more case should serialize a draft with Gson and confirm that the output has no "issuer" or "recipient" key.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Both sides
  * share one keyless layout, so adding, removing or reordering a property means changing both
  * together.
+ *
+ * The issuer and recipient properties only group the flat values and take no part in that layout.
+ * A Party obtained from them is Parcelable by itself, with a layout of its own.
  */
 package mobile.banking.rest.entity
 
@@ -58,7 +61,7 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,7 +75,7 @@
         parcel.readSerializable() as BigDecimal?,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -83,13 +86,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(issuerType)
         parcel.writeString(issuerNationalNumber)
-        // Nullable booleans: a presence flag followed by the value
-        if (issuerSanaCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (issuerSanaCheck) 1 else 0)
-        }
+        parcel.writeNullableBoolean(issuerSanaCheck)
         parcel.writeString(issuerCellphone)
         parcel.writeString(issuerFullName)
         parcel.writeString(issuerAccountNumber)
@@ -105,19 +102,75 @@
         parcel.writeSerializable(amount)
         parcel.writeString(dueDate)
         parcel.writeString(description)
-        // Example: false writes 1 then 0 and reads back as false, while null writes only 0.
-        if (transferable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (transferable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(transferable)
         parcel.writeString(clientName)
         parcel.writeString(enClientName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The issuer's details as one value, built from the flat properties on each read.
+    val issuer: Party
+        get() = Party(
+            issuerType, issuerNationalNumber, issuerCellphone, issuerFullName,
+            issuerSanaCheck, issuerAccountNumber, issuerAddress, issuerPostalCode
+        )
+
+    // The recipient's details in the same shape; the draft holds only the four common ones.
+    val recipient: Party
+        get() = Party(recipientType, recipientNationalNumber, recipientCellphone, recipientFullName)
+
+    /**
+     * One side of the draft. The details with a default are known for the issuer only.
+     */
+    data class Party(
+        val type: String?,
+        val nationalNumber: String?,
+        val cellphone: String?,
+        val fullName: String?,
+        val sanaCheck: Boolean? = null,
+        val accountNumber: String? = null,
+        val address: String? = null,
+        val postalCode: String? = null
+    ) : Parcelable {
+        // Reads values strictly in this class's writeToParcel order.
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(nationalNumber)
+            parcel.writeString(cellphone)
+            parcel.writeString(fullName)
+            parcel.writeNullableBoolean(sanaCheck)
+            parcel.writeString(accountNumber)
+            parcel.writeString(address)
+            parcel.writeString(postalCode)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Party> {
+            override fun createFromParcel(parcel: Parcel): Party {
+                return Party(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Party?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     // Android finds the creator through a static field named CREATOR, which this companion
@@ -133,6 +186,21 @@
         override fun newArray(size: Int): Array<PromissoryDraftInformationResponseApiEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable booleans: a presence flag followed by the value.
+        // Example: false writes 1 then 0 and reads back as false, while null writes only 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
 }
